Records whose words do not fit the handheld's one-byte length field are written with a wrong length. The length byte keeps only the low eight bits of the count, but every encoded byte is still written, so the handheld or the next read of the record finds the second word and the terminators in the wrong place. Reading has a matching weakness: it ignores how many bytes each read returned. Over-long words should be shortened on write at a character boundary so the record stays readable, and a record that ends early should fail instead of being silently misread.

The binary layout has one length byte per word, written before either word's bytes. Today writeData computes each length as one plus the encoded byte count, wraps it in an Integer and writes byteValue of it. The comment there already admits the problem: a count of 301 is stored as 45. Nothing else in writeData takes the truncation into account. It then writes the full encoded bytes of word1, a zero, the full bytes of word2 and another zero. So whenever a word encodes to more than 254 bytes, the length byte no longer matches the bytes that follow it.

The reader trusts that length completely. It masks each length byte to an unsigned value, allocates buffers of exactly that size and reads word1's buffer and then word2's buffer straight after it. Take a word1 of 300 ASCII characters and a word2 of "abc". writeData stores length bytes 45 and 4, then 300 bytes, a zero, "abc" and a zero. readData reads 45 bytes for word1, which contain no zero, so word1 comes back as its first 45 characters. It then reads the next 4 bytes, which are characters 46 to 49 of the original word1, and calls that word2. The real word2 and the rest of word1 are left unread.

A word of exactly 255 bytes is worse still. Its count is 256, which is stored as 0, so word1 reads back empty and word2 is taken from the start of word1. The handheld side reads the same layout and probably gets the same misalignment. This can happen with ordinary input: once the text is in a multi-byte charset, 128 two-byte characters are already enough.

The format cannot express a longer word. With one unsigned byte that also counts the terminator, 254 encoded bytes is the most a word can carry. Widening the field would change the stored format that the handheld and saved databases rely on, so that is ruled out. I am left with two choices: refuse such a record, or shorten the word so the record stays valid. A conduit that throws on one long entry stops the whole sync. Shortening keeps everything else intact and gives the handheld the most of the word it can store, so I shorten. Callers will see this, and the class comment will say so.

Shortening has to happen on characters, not on bytes. If I cut the encoded array at 254, a multi-byte character could be split, and readData would decode that broken tail with the same charset into a replacement character. So I drop characters from the end of the string and encode again until the bytes fit. I also never leave a high surrogate without its low half, because encoding a lone surrogate gives a substitute byte rather than the character. After a cut, the word that reads back is always a clean prefix of the original.

To keep the loop short, I do not start from the full string length. Every character encodes to at least one byte in the charsets a handheld probably uses, so a prefix longer than 254 characters cannot fit. The search therefore starts at the smaller of the string length and 254. Even if some charset broke that assumption, the result would only be shorter than necessary, never invalid, because the byte check decides. The loop ends at the latest at the empty prefix, which encodes to no bytes.

A second benefit is that each word is now encoded only once on the write path. Today writeData calls getBytes twice per word, once for the count and once for the payload. That makes the "length equals payload" property rest on the two calls agreeing. When the length byte and the written bytes come from the same array, they cannot disagree by construction. The length is then written with writeByte of the array length plus one, which is at most 255 and fits the unsigned byte exactly. The Integer boxing and byteValue are no longer needed.

The charsets come from the static FontInfo, and the file only ever passes getCharSet1() and getCharSet2() straight into getBytes or the String constructor. I don't want to depend on which type those getters return, so I won't pass a charset around. The helpers take the word and a flag that says whether it is the first or second word, and call the matching getter themselves, exactly as the current code does. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the helpers declare IOException like writeData already does.

Null words keep their current treatment. The encoding helper returns an empty array for null, so the length byte is 1 and only the terminator is written, as the existing comment describes. The shortening helper returns early for anything that already fits, so it never calls length() on a null word. Words of 254 bytes or fewer produce exactly the same bytes as today: the same length byte, payload and terminators. Saved data and the handheld see no change for any record that was written correctly before.

The limit becomes a private constant of 254 next to the other numeric constants, documented as the encoded byte budget that leaves room for the terminator in the unsigned length byte. It is private because nothing outside needs it and I don't want to add public API.

On the read side, readData calls dis.read for each buffer and ignores the returned count. DataInputStream.read may return fewer bytes than asked, and at the end of the stream it returns -1 and leaves the buffer as zeros. A truncated record then decodes as an empty or partial word with no sign of trouble. The terminator scan even hides it, because a zero byte just ends the word. Using readFully makes a short stream wait for the remaining bytes or raise an EOFException, which is an IOException and already fits the signature. A length of 0, which the writer never produces, is still harmless: readFully of zero bytes does nothing and the scan gives an empty word.

Some comments need mending. The one about byteValue becomes false and is replaced by one explaining that the length always matches the bytes written. The read comment gains a note about readFully. The class description at the top gains a sentence saying that words over 254 encoded bytes are shortened on write at a character boundary. The comment that words of up to 254 bytes read back stays correct as written. The Array import becomes unused in this file, but I leave it alone.

For a multi-byte example, suppose the charset is UTF-8 and word2 is 200 copies of a two-byte letter, 400 bytes in all. Today the length is 401, stored as 145, so the reader takes only the first 145 of word2's 400 bytes and misreads it. Under the new code the search starts at 200 characters and steps down to 127 characters, 254 bytes. The length byte is 255, and the word reads back as exactly those 127 letters.

A test should write a record with a 300-character ASCII word1 and "abc" as word2, read it back and expect word1 to be its first 254 characters and word2 to be "abc". It should check the same for a word of exactly 255 bytes, and for a multi-byte word that checks the cut lands on a character boundary. It should also confirm that short words round-trip byte for byte as before, and that readData on a stream cut off inside word2 throws EOFException instead of returning a shortened word.

@@ -4,7 +4,8 @@
  * korrekt byte, one length byte for each word, then word1's bytes and a zero, then word2's bytes
  * and a zero. The words are encoded with the charsets from a static FontInfo that is shared by all
  * records, so setFontInfo must be called before readData or writeData. Two text forms are offered
- * for display and logging.
+ * for display and logging. A word whose encoding exceeds 254 bytes is shortened on write, at a
+ * character boundary, so that each length byte always matches the bytes that follow it.
  */
 package Samples.mindercond;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final int DAYS_BETWEEN_1904_1970 = 24106;
 	public static final int SECONDS_PER_DAY        = 86400;
+	/**
+	 * Largest number of encoded bytes one word may take, so that its bytes plus the terminator
+	 * still fit the unsigned length byte of the handheld layout.
+	 */
+	private static final int MAX_WORD_BYTES        = 254;
 
 // ------------------------------------------------------------------
 // ------------------------------------------------------------------
@@ -94,21 +100,19 @@
 		dos.writeInt( (int)(date.getTime() / 1000L) + 2082758400 );
         	dos.writeByte( korrekt.byteValue() );
 
-        	// Each length counts the encoded bytes plus the terminator, stored in one byte; "abc"
-        	// gives 4, and a null word 1.
-        	dos.writeByte( (new Integer( 1 + ((word1 == null) ? 0 : Array.getLength(word1.getBytes(fontinfo.getCharSet1()))))).byteValue() );
-        	// byteValue keeps only the low 8 bits of the count, so a count of 301 is stored as 45.
-        	dos.writeByte( (new Integer( 1+((word2 == null) ? 0 : Array.getLength(word2.getBytes(fontinfo.getCharSet2()))))).byteValue() );
+        	// Each word is encoded once and shortened to at most MAX_WORD_BYTES bytes, so the
+        	// length byte, which counts the encoded bytes plus the terminator, always equals the
+        	// number of bytes that follow; "abc" gives 4, and a null word 1.
+        	byte[] bword1 = encodeWord( word1, true );
+        	byte[] bword2 = encodeWord( word2, false );
+        	dos.writeByte( bword1.length + 1 );
+        	dos.writeByte( bword2.length + 1 );
 
         	// A null word writes no bytes, only the terminator, which matches its length of 1.
-        	if ( word1 != null ) {
-        		dos.write( word1.getBytes(fontinfo.getCharSet1()) );
-		}
+        	dos.write( bword1 );
         	dos.write( '\0' );
 
-        	if ( word2 != null ) { 
-        		dos.write( word2.getBytes(fontinfo.getCharSet2()) );
-		}
+        	dos.write( bword2 );
         	dos.write( '\0' );
         }
 
@@ -131,9 +135,11 @@
         	byte[] blen_word1 = new byte[ len_word1 ];
         	byte[] blen_word2 = new byte[ len_word2 ];
 	
-        	// word1's bytes come before word2's, matching the order in writeData.
-        	dis.read( blen_word1, 0, len_word1 );
-        	dis.read( blen_word2, 0, len_word2 );
+        	// word1's bytes come before word2's, matching the order in writeData. readFully
+        	// insists on every counted byte, so a short read cannot leave zeros in a buffer, and
+        	// a record that ends early raises an EOFException instead of decoding garbage.
+        	dis.readFully( blen_word1, 0, len_word1 );
+        	dis.readFully( blen_word2, 0, len_word2 );
 
 		int i;
 		// Stops at the first zero byte. For example, a length of 4 holding "abc" and a zero gives
@@ -151,6 +157,45 @@
 		word2 = new String( blen_word2, 0, slen_word2, fontinfo.getCharSet2() );
         }
 
+
+// ------------------------------------------------------------------
+// ------------ helpers for writeData -------------------------------
+// ------------------------------------------------------------------
+        /**
+         * Encodes word1 (first is true) or word2 (first is false) with its charset from the
+         * static FontInfo. A null word gives no bytes.
+         */
+        private static byte[] encode( String word, boolean first ) throws IOException {
+        	if ( word == null ) {
+        		return new byte[ 0 ];
+        	}
+        	return first ? word.getBytes( fontinfo.getCharSet1() )
+        	             : word.getBytes( fontinfo.getCharSet2() );
+        }
+
+        /**
+         * Encodes the word like encode, dropping characters from its end until the bytes fit in
+         * MAX_WORD_BYTES. A surrogate pair is dropped as a whole, so no half character remains.
+         */
+        private static byte[] encodeWord( String word, boolean first ) throws IOException {
+        	byte[] bytes = encode( word, first );
+        	if ( bytes.length <= MAX_WORD_BYTES ) {
+        		return bytes;
+        	}
+        	// Every character takes at least one byte, so a longer prefix cannot fit.
+        	int end = Math.min( word.length(), MAX_WORD_BYTES );
+        	while ( true ) {
+        		// never keep the first half of a surrogate pair without its second half
+        		if ( end > 0 && Character.isHighSurrogate( word.charAt( end - 1 ) ) ) {
+        			end--;
+        		}
+        		bytes = encode( word.substring( 0, end ), first );
+        		if ( bytes.length <= MAX_WORD_BYTES ) {
+        			return bytes;
+        		}
+        		end--;
+        	}
+        }
 
 // ------------------------------------------------------------------
 // ------------ methods for generating string representations -------
